The options class has fields for a fallback image, a drawable and a resource id. apply() merges them with the same either-or rule it uses for the error and placeholder images, and equals and hashCode compare them. But unlike error and placeholder, there is no way to set a fallback through the chainable API. Callers can only write the public fields directly, and then nothing marks the fallback as set, so merging options silently drops it.

Callers should be able to set a fallback by drawable, by resource id, or with the same default colour that error and placeholder use. Each way should follow the existing auto-clone, lock and merge rules.

The class already treats the fallback as a full option in its data model. It declares fallbackDrawable and fallbackId, and reserves FLAG_FALLBACK (8192) and FLAG_FALLBACK_ID (16384). apply() has two branches for them. Copying other's drawable zeroes fallbackId and clears the id bit. Copying other's id nulls the drawable and clears the drawable bit. equals compares both fields and hashCode folds both in. What is missing is any method that writes them. Several other merged options have a setter that stores the value and raises its bit: error(), placeholder(), skipMemoryCache(), override() and signature(). The fallback has none.

That gap has a concrete effect. Because the fields are public, a caller can write fallbackId straight onto an instance. That instance's flags never get bit 16384, though. When it is later passed as `other` to apply(), isFlagSet(other.flags, FLAG_FALLBACK_ID) is false and the id is not copied. Nothing in this class ever sets those two bits, so the fallback branches in apply() can never run. Take options A with fallbackId written directly as some resource id, and a fresh B. Today B.apply(A) leaves B.fallbackId at 0. After the change, A built with fallback(id) carries bit 16384, and B.apply(A) gives B that id with fallbackDrawable null.

I want the new setters to look exactly like error() and placeholder(), because that is the pattern readers of this class already know. Each one begins with the isAutoCloneEnabled check and recurses on clone(), so an auto-cloning instance is left untouched. Each stores its value and raises its own bit. It then resets the opposite form and clears the opposite bit, so one instance never holds both a drawable and an id. Each ends with checkLock() and returns this. Keeping the mutual exclusion inside the setter matters for apply(). If both bits were set on `other`, apply() would run the drawable branch and then the id branch, and keep the id. The setter guarantees only one bit is ever set by this API, so that ordering quirk stays out of normal use.

For clearing the opposite bit I use ~FLAG_FALLBACK_ID and ~FLAG_FALLBACK rather than the negative literals in error() and placeholder(). The fallback branch in apply() already uses the tilde form for these exact constants, and the comment there says so. Matching it keeps the two fallback code paths visibly identical. The tilde form is also easier to check than -16385 and -8193.

I add three entry points. fallback(Drawable) and fallback(int) are the two forms the fields support. fallback() with no argument uses R.color.alpha_30_black, the same fixed colour resource as error() and placeholder(). A chain like error().placeholder().fallback() then reads naturally for callers who already rely on that default. I considered making the no-argument form delegate to fallback(int). Writing it out like its siblings keeps each method self-contained, and it keeps the clone recursion on the method that was actually called.

I also considered one generic setter for drawable-or-id pairs, shared by error, placeholder and fallback. That would reach into methods that already work and whose names other code probably calls. The task is only to close the fallback gap, so the existing setters stay as they are.

On edge cases, fallback(null) resolves to the Drawable overload, because an int parameter cannot take null. It nulls fallbackDrawable, zeroes fallbackId and sets FLAG_FALLBACK. Through apply() this actively clears a fallback on the receiver instead of being ignored. That is consistent with how apply() copies other's drawable regardless of its value. fallback(0) sets the id bit with a zero id and nulls the drawable, which likewise propagates a cleared state. On a locked instance, the setter stores its values and then checkLock() throws. That mirrors the existing setters exactly, though it is odd, and I keep it for consistency rather than change lock semantics in only one place.

equals and hashCode need no change. They already include fallbackId and fallbackDrawable, and like every other setter these ignore flags. Two instances built with fallback(x) compare equal, and one built with fallback(x) differs from a fresh one as long as x is non-zero. clone() copies these primitive and reference fields through super.clone(), so a cloned fallback drawable stays shared, as the other drawables already are. The comment in apply() about the fallback pairing should now note that the setters enforce the same exclusivity on a single instance, so the two places read together.

A test should pin down four things. fallback(id) sets fallbackId, nulls fallbackDrawable, and leaves bit 16384 set and bit 8192 clear. fallback(drawable) does the reverse. Calling fallback(drawable) and then fallback(id) leaves only the id and only its bit. With isAutoCloneEnabled true, the original instance is unchanged and a different object is returned. A merge test should cover apply() directly. B.apply(A) where A was built with fallback(id) should copy the id, and a B that earlier held a fallback drawable should end with that drawable null and bit 8192 cleared. Finally, a locked instance should throw IllegalStateException from each of the three new methods.

@@ -189,7 +189,8 @@
 
                 this.resourceClass = other.resourceClass;
             }
-            // Same pairing for the fallback, written with ~ on the named constants.
+            // Same pairing for the fallback, written with ~ on the named constants. The fallback
+            // setters keep the same exclusivity on a single instance, so only one bit is set.
             if (isFlagSet(other.flags, FLAG_FALLBACK)) {
                 this.fallbackDrawable = other.fallbackDrawable;
                 this.fallbackId = 0;
@@ -316,6 +317,50 @@
             this.flags |= FLAG_ERROR_ID;
             this.errorPlaceholder = null;
             this.flags &= -17;
+            this.checkLock();
+
+
+            return this;
+        }
+    }
+
+    /**
+     * Stores drawable as the fallback and drops any fallback id; FLAG_FALLBACK_ID is cleared so
+     * apply() copies only the drawable.
+     */
+    public final ImageRequestOptions fallback(Drawable drawable) {
+
+        if (this.isAutoCloneEnabled) {
+            return this.clone().fallback(drawable);
+        } else {
+
+
+            this.fallbackDrawable = drawable;
+            this.flags |= FLAG_FALLBACK;
+            this.fallbackId = 0;
+            this.flags &= ~FLAG_FALLBACK_ID;
+            this.checkLock();
+
+
+            return this;
+        }
+    }
+
+    /**
+     * Stores resourceId as the fallback id and drops any fallback drawable; FLAG_FALLBACK is
+     * cleared so apply() copies only the id.
+     */
+    public final ImageRequestOptions fallback(int resourceId) {
+
+        if (this.isAutoCloneEnabled) {
+            return this.clone().fallback(resourceId);
+        } else {
+
+
+            this.fallbackId = resourceId;
+            this.flags |= FLAG_FALLBACK_ID;
+            this.fallbackDrawable = null;
+            this.flags &= ~FLAG_FALLBACK;
             this.checkLock();
 
 
@@ -423,6 +468,23 @@
 
     }
 
+    public final ImageRequestOptions fallback() {
+
+        if (this.isAutoCloneEnabled) {
+            return this.clone().fallback();
+        } else {
+            // Uses the same fixed color resource as error() and placeholder(), and clears
+            // FLAG_FALLBACK.
+            this.fallbackId = R.color.alpha_30_black;
+            this.flags |= FLAG_FALLBACK_ID;
+            this.fallbackDrawable = null;
+            this.flags &= ~FLAG_FALLBACK;
+            this.checkLock();
+            return this;
+        }
+
+    }
+
     public final ImageRequestOptions priorityLow() {
         Priority low = Priority.LOW;
         if (this.isAutoCloneEnabled) {
